On the reviews screen, changing a star rating overwrites the previous one, and a mistaken tap can only be corrected by remembering the old rating and tapping it again. Let the user take back rating changes one at a time, most recent first. The screen should call `onUndoRatingClick()` for this and observe `canUndoStateFlow`, a `StateFlow<Boolean>`, to know whether there is anything to undo. Reloading the criterions must discard the undo steps, so that an undo never brings back ratings from before a reload. Calling undo with nothing to take back should do nothing. Existing calls must keep working unchanged.

Today `onChangeCriterionReview` assigns the result of `buildContentWithNewRate` straight to `viewState`. That setter writes to `mutableStateFlow`, which holds only the latest value, so the previous `Content` is gone from the view model as soon as a rating changes. The only other way to move the state is `getReviews`, which goes to Loading and then builds initial content or an error. Nothing here can return to the ratings that were on screen one tap ago.

The builder already produces a whole new state for each rating, so the simplest undo step is the `Content` being replaced. I could instead remember the criterion index with its old rating and replay it through `buildContentWithNewRate`. That would require reading the old rating out of a criterion, and a criterion without any rating yet might have no `ReviewStarRating` to replay. Keeping the replaced `Content` avoids both questions. It does rely on `Content` being immutable, which is probably the case, since a `MutableStateFlow` would not publish an object changed in place.

The method receives `currentState` from the caller, and the new state is still built from it. What I record, however, is the value of `viewState` just before the assignment. The two can differ if a second tap arrives before the screen has been redrawn. Undo should return to what the flow last published, not to an older copy held by the caller. Recording `viewState` also means that a late tap during Loading stores nothing, because only a `Content` is kept. A tap whose result equals the replaced state is not recorded either, otherwise an undo would appear to do nothing.

Suppose the flow holds content A, and the user changes criterion 0, giving B, and then criterion 1, giving C. Under the present lines the flow goes A, B, C and stays at C. Under the new lines the stored list is A, then A and B, and `canUndoStateFlow` is true from the first change. The first undo publishes B and leaves A stored, and the second publishes A and turns `canUndoStateFlow` false. A third call finds the list empty and returns with the state still at A.

Now take a stale tap: the flow already holds B, but the second call still passes A as `currentState`. The present code publishes a state built from A, which drops the first rating, and I leave that as it is. With the new lines B is what gets stored, so one undo brings back B and the rating that the stale tap had overwritten.

Reloading needs care in two places. The undo steps have to be cleared when `getReviews` sets Loading, because otherwise an undo could put an old `Content` over the progress state. They have to be cleared again when the result arrives. Two refreshes can overlap, so the first result may be shown and edited before the second one replaces it, and steps from the first load must not survive into the second. Clearing before the `when` covers both the `Either.Left` and the `Either.Right` outcome.

Initialisation order matters as well. The `init` block calls `getReviews`, which will now touch the list and the flag, so both properties must be declared above `init`; otherwise they would still be null when the constructor reaches that call. The signature of `onChangeCriterionReview` and the states it publishes stay the same, so `ReviewsScreen` compiles as before. It still has to gain a control that uses the two new members.

Tests should pin down the A, B, C sequence with the value of `canUndoStateFlow` after each step, and that an undo on an empty list leaves the state alone. They should also check that a stale `currentState` is undone to the last published state, and that repeating the same rating adds no step. Finally, a refresh should turn the flag false both while Loading is shown and after a result lands on top of edited content.

@@ -1,7 +1,8 @@
 /*
  * Drives the reviews screen. State starts as Loading, criterions are then fetched for the
  * configured resolution, and rating edits replace the state through ReviewsViewStateBuilder. The
- * UI observes stateFlow, while back and send actions are reported through io as
+ * replaced Contents are kept until the next load, so that edits can be undone one at a time. The
+ * UI observes stateFlow and canUndoStateFlow, while back and send actions are reported through io as
  * ReviewsScreenOutput events launched in viewModelScope.
  */
 package ru.torbetra.chat.ui.reviews
@@ -38,16 +39,44 @@
             mutableStateFlow.value = value
         }
 
+    /**
+     * Contents replaced by rating edits since the last load, oldest first.
+     */
+    private val replacedContents = mutableListOf<ReviewsScreenState.Content>()
+    private val mutableCanUndoStateFlow = MutableStateFlow(false)
+
+    /**
+     * True while onUndoRatingClick has a rating edit to take back.
+     */
+    val canUndoStateFlow: StateFlow<Boolean>
+        get() = mutableCanUndoStateFlow
+
     init {
         getReviews()
     }
 
     /**
      * Builds from the caller-supplied Content rather than the current viewState, and
-     * criterionIndex must be a valid position in its criterions list.
+     * criterionIndex must be a valid position in its criterions list. The undo step, in contrast,
+     * is the viewState being replaced, so undo returns to what was last published.
      */
     fun onChangeCriterionReview(criterionIndex: Int, criterionRating: ReviewStarRating, currentState: ReviewsScreenState.Content) {
-        viewState = stateBuilder.buildContentWithNewRate(criterionIndex, criterionRating, currentState)
+        val replacedState = viewState
+        val newState = stateBuilder.buildContentWithNewRate(criterionIndex, criterionRating, currentState)
+        if (replacedState is ReviewsScreenState.Content && newState != replacedState) {
+            replacedContents.add(replacedState)
+            mutableCanUndoStateFlow.value = true
+        }
+        viewState = newState
+    }
+
+    /**
+     * Takes back the most recent rating edit, or does nothing when there is none.
+     */
+    fun onUndoRatingClick() {
+        if (replacedContents.isEmpty()) return
+        viewState = replacedContents.removeAt(replacedContents.lastIndex)
+        mutableCanUndoStateFlow.value = replacedContents.isNotEmpty()
     }
 
     fun onBackClick() {
@@ -73,12 +102,20 @@
         }
     }
 
+    private fun clearUndoHistory() {
+        replacedContents.clear()
+        mutableCanUndoStateFlow.value = false
+    }
+
     private fun getReviews() {
         // Resetting to Loading first means a refresh from Error or Content shows progress while
         // the request runs.
         viewState = stateBuilder.buildLoading()
+        clearUndoHistory()
         viewModelScope.launch {
             val result = repository.getReviewCriterions(config.resolutionId)
+            // Ratings may have been edited since Loading was set, e.g. when two refreshes overlap.
+            clearUndoHistory()
             // Here Left carries the loaded criterions, unwrapped through value.criterions, and
             // Right carries the ReviewCriterionsError.
             when (result) {
